The voice list picks its receive or send layout purely from whether a row's index is even or odd. Two messages in a row from the same side cannot be shown, and inserting or removing one string flips every later row to the other side.

Let callers append, insert and remove a single row, and empty the list, through the adapter. They should choose the receive or send type for each new row, and the rows already there should keep their side. Any other type should be rejected. Existing construction with a plain list must still alternate as it does today.

The adapter decides a row's side in getItemViewType, and the only input there is the position. An even index gives ITEM_TYPE_RECEIVE, and by the comment beside it index 1 is send, 2 is receive, and so on. The data is a bare list of strings, so nothing records who said what. That suits a fixed demonstration script, but a conversation in which one side speaks twice cannot be expressed, and any change in the middle reassigns everything below it.

Take a list holding "a", "b", "c", "d". The types today are receive, send, receive, send. If the caller removes "b" and notifies, "c" slides to index 1 and becomes send, while "d" slides to index 2 and becomes receive. Both messages have changed speaker although neither was touched. Appending is limited too: a fifth string lands on index 4 and is always receive, whatever the caller meant.

The side therefore has to be stored per row. The most direct model would be a list of small message objects instead of strings, but the constructor takes a List of String and keeps that very object, and the voice fragment builds the adapter with its activity and such a list. Changing the element type would break that call. I keep the strings where they are and hold the sides in a second list inside the adapter, called types, whose index runs parallel to datas.

A second constructor taking a caller-owned list of types is another option, but it leaves the caller to keep two lists in step on every insertion and removal, which is the kind of mistake I want to rule out. Putting addItem, insertItem, removeItem and clearItems on the adapter means both lists move together in one place, and the matching RecyclerView notification goes out with them. The two existing public constants already name the sides, so they serve as the type argument.

Rows that arrived through the constructor have no recorded side, and they must go on alternating. So types starts empty, and getItemViewType uses a recorded type only when the position is below types.size(); otherwise it falls back to the parity rule, which moves unchanged into typeByPosition. A caller that never uses the new methods leaves types empty for good and gets exactly the sides it gets now. Before any single-row insertion or removal, settleTypes fills the gap by writing down the side each unrecorded row currently has, so what is on screen becomes fixed before indices shift.

With the same four strings, removeItem(1) first records receive, send, receive, send, then drops index 1 from both lists. That leaves "a", "c", "d" with receive, receive, send, so "c" and "d" stay where they were. Calling addItem("e", ITEM_TYPE_SEND) on the result puts "e" at index 3 as a second consecutive send row. One detail matters here: types holds Integer, and remove called with an int parameter removes by index rather than by value, which is what I need.

The caller's list is shared, and that has consequences. The new methods write into it, so a fixed-size or unmodifiable list makes them throw; insertItem and removeItem touch datas before types, so such a failure, or a bad index, leaves the two aligned. Direct appends by the caller remain fine, because the new tail falls back to position and is settled at the next insertion or removal. Direct insertions, removals or clearing after a row method has been used would leave the recorded sides pointing at the wrong strings, and the adapter cannot detect that reliably. I state this limit in the constructor comment, and clearItems gives a safe way to start over, with both lists emptied and alternation beginning again at receive.

An unknown type needs a decision. View creation probably distinguishes only the two constants, so a stray value such as 0 would likely end up drawn as one of the sides without any hint of the mistake. I prefer insertItem to throw an IllegalArgumentException before it touches either list, and addItem inherits that because it delegates. The comment at the head of the file, which says that rows depend only on position and that one insertion moves every later row, becomes false and has to be rewritten with the new rule.

Tests should pin down that a freshly built adapter over four strings still reports alternating types, and that removing index 1 leaves the sides of the remaining strings alone. They should also cover inserting at index 0, two consecutive rows of the same type, a string appended directly to the shared list after an insertion, the return to alternation after clearItems, and the rejection of type 0 with the list size unchanged. The row methods send notifications, so these tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as alternating rows based only on their position. Even positions use the
- * receive layout and odd positions use the send layout. Because the type comes from the index and
- * not from the data, inserting or removing one string moves every later row to the other layout.
+ * Shows a list of strings as rows in a receive or a send layout. Rows added through addItem or
+ * insertItem use the type they are given. Strings that the caller puts in the list itself go by
+ * their position: even positions use the receive layout and odd positions use the send layout.
+ * The first insertItem or removeItem settles the types of the rows already present, so later rows
+ * keep their layout when their index shifts.
  * Both layouts are wrapped in VH1 and bound by setting their item_name text.
  */
 package com.sylarex.smartPartner.adapter;
@@ -21,13 +23,16 @@
 
 public class VoiceFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<String> datas = new ArrayList<>();
+  // Settled types of the leading rows, parallel to datas. Rows past its end go by their position.
+  private final List<Integer> types = new ArrayList<>();
 
   public static final int ITEM_TYPE_RECEIVE = 0x01;
   public static final int ITEM_TYPE_SEND = 0x02;
 
   public VoiceFragmentAdapter(Context context, List<String> datas) {
     // The caller's list object is kept as is, so later changes to it appear once the adapter is
-    // notified.
+    // notified. The row methods below write to the same list. Once one of them has been used, the
+    // caller may still append to the list directly, but must make all other changes through them.
     this.datas = datas;
   }
 
@@ -51,6 +56,10 @@
   }
 
   @Override public int getItemViewType(int position) {
+    return position < types.size() ? types.get(position) : typeByPosition(position);
+  }
+
+  private int typeByPosition(int position) {
     // Position 0 is receive, 1 is send, 2 is receive, and so on.
     if (position % 2 == 0) {
       return ITEM_TYPE_RECEIVE;
@@ -61,6 +70,50 @@
 
   @Override public int getItemCount() {
     return datas.size();
+  }
+
+  /**
+   * Appends a row of the given type, ITEM_TYPE_RECEIVE or ITEM_TYPE_SEND.
+   */
+  public void addItem(String text, int type) {
+    insertItem(datas.size(), text, type);
+  }
+
+  /**
+   * Inserts a row of the given type; the rows after it keep their layout.
+   */
+  public void insertItem(int position, String text, int type) {
+    if (type != ITEM_TYPE_RECEIVE && type != ITEM_TYPE_SEND) {
+      throw new IllegalArgumentException("Unknown item type: " + type);
+    }
+    settleTypes();
+    datas.add(position, text);
+    types.add(position, type);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes a row; the rows after it keep their layout.
+   */
+  public void removeItem(int position) {
+    settleTypes();
+    datas.remove(position);
+    types.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  public void clearItems() {
+    int count = datas.size();
+    datas.clear();
+    types.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  // Records the current type of every row that has none yet, before any index shifts.
+  private void settleTypes() {
+    while (types.size() < datas.size()) {
+      types.add(typeByPosition(types.size()));
+    }
   }
 
   /**
